After each completed depth, the MTD(f) search records a principal variation on the root that holds only the chosen move. Anyone inspecting the result cannot see which replies the search expects. The recorded line should continue past the first move with the play the search has found, as far as that is known and never deeper than the completed depth. The chosen move and its score must stay the same.

When a depth completes, the root gets its value, its visits and then a principal variation built as a one-element array around bestMove. So a depth 6 pass leaves the same amount of line behind as a depth 1 pass: one move. The value in guess comes from play several plies deep, and none of that play reaches the root. The narrowness comes from that call alone, since setPV already takes an array.

The continuation does not need a second search. The position table should still hold, for positions the pass went through, the move that looked best there, so I can start from the root position, play bestMove, look up the resulting position and repeat. The obvious alternative is to have the recursion build and return a line, but that would touch every return path and add work at every node. It would also come up short wherever a stored bound ends a branch early. Walking the table once per depth costs one deepCopy and at most searchDepth - 1 applied moves. I use getNoCreate so that reading a line never puts new entries in the table.

The walk has to stop in several cases. It ends at a terminal position, and at a random turn, where no player picks the outcome. It ends when the table has no entry, or when the stored move is negative or not below numActions(), which also guards against an entry that does not fit the position. The array is sized by searchDepth, so a game that can repeat positions cannot make it loop forever. If bestMove is still -1, nothing can be played, and the array stays { -1 } as it is now.

Suppose a depth 3 pass picks move 4, the entry after it names 2, and the entry after that names 0. Today the root records { 4 }; with the walk it records { 4, 2, 0 }. If move 4 ends the game, both give { 4 }. At depth 1 the loop body never runs, so the result is again just the chosen move. One limit is worth stating in the comment: null-window searches prove bounds, so a stored reply may be the best guess from a search that failed low, not a proven best move. The line is an expectation, and only its first move is the actual choice.

The call to report keeps receiving guess and bestMove, so progress output is unaffected. I am not adding an option: the arena comparisons build their parameter maps from defaults(), and this has no bearing on playing strength worth comparing. Whatever reads the root's line probably copes with several moves, given the array parameter, but that still has to be checked. A test should pin down that the first element equals the chosen move, that the length never exceeds the completed depth, that every move is legal when replayed in order, and that the line stops at a finished game or a random turn.

@@ -156,7 +156,7 @@
 				// than a bound.
 				root.setValue(guess, searchDepth, -BOUND, BOUND);
 				root.setVisits(iterations);
-				root.setPV(new int[] { bestMove }, searchDepth);
+				root.setPV(principalLine(domain, bestMove), searchDepth);
 				report(guess, bestMove);
 
 				// Deepening stops on a forced win or loss, or when no leaf was cut off by depth.
@@ -495,6 +495,36 @@
 		}
 		child.setValue(score, searchDepth, minV, maxV);
 		child.setVisits(child.visits() + its);
+	}
+
+	/**
+	 * The expected line of play: the chosen root move, then the best moves stored in the position
+	 * table, up to searchDepth moves. Null-window searches prove only bounds, so the replies are
+	 * the best known ones and not always proven best.
+	 */
+	private int[] principalLine(MinimaxGame domain, int first)
+	{
+		// Without a chosen move there is nothing to play, so the line is just the -1.
+		if (first < 0)
+			return new int[] { first };
+
+		final int[] line = new int[searchDepth];
+		line[0] = first;
+		int length = 1;
+		final MinimaxGame state = domain.deepCopy();
+		while (length < searchDepth)
+		{
+			state.applyNthAction(line[length - 1]);
+			// No player chooses the outcome of a random turn, so the line ends there.
+			if (state.isTerminal() || state.getTurnType() == TurnType.RANDOM)
+				break;
+			// getNoCreate keeps this walk from adding entries to the table.
+			final ABPosHashEntry entry = (ABPosHashEntry) positionTable.getNoCreate(state.hash());
+			if (entry == null || entry.bestMove < 0 || entry.bestMove >= state.numActions())
+				break;
+			line[length++] = entry.bestMove;
+		}
+		return Arrays.copyOf(line, length);
 	}
 
 	private void report(int score, int best)
